Several checks in the settings tests pass without proving what their comments claim. The wallpaper test says the chosen picture is loaded at the next start. But the in-memory wallpaper set by the click is never cleared, so the splash check passes even if nothing is read back from storage. The saved copy is compared by width only. The empty-feedback case claims nothing is sent but never looks at the server. Each feedback send also trusts that exactly one entry arrived. The HD toggle's starting state and the removal of the cached file go unchecked too.

The most serious weakness is at the end of the wallpaper test. Clicking the first thumbnail leaves the chosen bitmap in Session.getInstance().picWallPaper, and the test keeps it as `chosen`. Later the test opens UISplash, takes its started intent and asserts that picWallPaper is not null. Nothing clears that field in between. It still holds the bitmap from the click, so the assertion passes whether UISplash reads the stored wallpaper or ignores it. The check that is meant to show the wallpaper survives a restart cannot fail.

A restart begins with no wallpaper in memory. So before opening UISplash I set picWallPaper to null, which simulates that state. After the splash screen has run, the field must hold a bitmap again, and the only place it can have come from is storage. To tie that bitmap to the choice and not just to "some bitmap", I compare its width and height with `chosen`.

I considered clearing the field and opening UIMain again instead. The existing lines already treat UISplash as the screen that loads at start, and the home screen only takes what Session holds. The splash check is therefore where the loading must be proven. Comparing the reloaded bitmap by identity with `chosen` would be wrong, because the decoded copy is a new object. Its dimensions are the meaningful link.

Take the current flow as an example. After the click, picWallPaper is a bitmap of some size, say W by H. Under the present lines, if UISplash did nothing, picWallPaper would still be that W by H bitmap and assertNotNull would pass. Under the new lines, picWallPaper is null before the splash opens. If UISplash does nothing, assertNotNull(loaded) fails. If it loads from storage, `loaded` must measure W by H.

The saved copy from UtiImage.loadWallPaper is compared only by width today. A copy saved with the wrong height, or a loader that returns null, would either slip through or fail with a NullPointerException instead of a clear assertion. I add an assertNotNull on `saved` so a missing file reads as a failed check. I also compare heights next to the widths. Decoding a saved picture should not change its dimensions, so this only sharpens the existing claim.

The feedback test has a similar gap. Its comment says empty text is refused with a toast "before anything is sent", but only the toast text is asserted. I record server.advice.size() before the click and assert it is unchanged after the toast. The refusal happens when the button is pressed, so checking right away is the natural point. A request that slipped out anyway would be caught here if it has already arrived. If it arrives later, the per-send count described next catches it.

sendFeedback returns server.advice's last entry on the assumption that the send produced exactly one new entry. If a send produced none, the helper would hand back an earlier entry. If it produced two, it would hide a duplicate. So I take the size just before the click and assert it grew by exactly one once the success toast has appeared. The returned string stays what it is today, the last entry's toString, so the two exact JSON comparisons in the test keep their meaning. For the guest send the list goes from 0 entries to 1, and the returned entry carries uid "10000". For the logged-in send it goes from 1 to 2, and the last entry carries the user's id and nickname.

I keep this check inside the helper because every send should satisfy it. Putting it in the helper also makes the "last entry is this send" comment true by construction rather than by hope. I update that comment to state the one-entry rule. The doc comment on the helper, "gives what the server then holds last", stays accurate.

On the settings screen, the HD block clicks the row and expects the "yes" icon, then clicks again and expects "no". It never checks the state before the first click. If the screen started with the wrong icon, say showing "yes" while the setting is actually off, the test could not tell. I add an assertion right after the ImageView lookup that the icon starts as uisetting_hdimg_no. The first click turning it to "yes" already implies the off state is the start, so this pins down what the test presumes.

The cache block writes a 1024 * 1024 byte file and waits for the label to read "本地缓存共有0.0m" after the dialog is confirmed. The label alone could be reset without anything being deleted. I add a check that the `cached` file no longer exists after the wait. This needs assertFalse, so I add that static import next to the existing Assert imports. The file object is already in scope from the start of the test, so nothing else has to change there.

These additions remove or loosen no existing assertion. The expected strings, resource ids and JSON shapes stay exactly as they are, and only new checks sit alongside them. Assigning to picWallPaper relies on it being a writable field. The app itself sets it when a wallpaper is chosen, so that is probably the case, but it still has to be checked at compile time.

The edge cases I watch for are these. loadWallPaper may return a scaled bitmap on some setups. The existing width comparison already assumes it does not, so adding height follows the same assumption. The stray-request case for empty feedback is covered by the count in sendFeedback, since a late empty entry would make the guest send's count jump by two. Clearing picWallPaper only affects this test's final step, because nothing after the splash check reads it.

@@ -8,6 +8,7 @@
 package com.elvetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 		assertEquals("本地缓存共有1.0m", text(setting, R.id.uisetting_txt_cache));
 
 		ImageView hd = (ImageView) setting.findViewById(R.id.uisetting_img_hd);
+		// HD starts off, so before any click the icon must already show the "no" state; otherwise
+		// the two clicks below could pass on a screen that shows the wrong state at first.
+		assertEquals(R.drawable.uisetting_hdimg_no, shadowOf(hd.getDrawable()).getCreatedFromResId());
 		// Each click on the HD row flips the setting, and the icon's source resource shows which
 		// state it is in.
 		click(setting, R.id.uisetting_lay_hdimg);
@@ -58,6 +62,9 @@
 		click(setting, R.id.uisetting_lay_cache);
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("cache cleared", () -> text(setting, R.id.uisetting_txt_cache).equals("本地缓存共有0.0m"));
+		// The label alone could be reset without touching the disk, so the cached file itself must
+		// be gone as well.
+		assertFalse(cached.exists());
 
 		// rows and screens are paired by index, so each row must start the screen at the same
 		// position.
@@ -72,9 +79,12 @@
 	@Test
 	public void feedbackIsSentAsGuestOrUserAndEmptyTextRefused() throws Exception {
 		UIAdvise advise = open(UIAdvise.class);
+		int stored = server.advice.size();
 		click(advise, R.id.topbar_img_right);
-		// Empty text is refused with a toast before anything is sent.
+		// Empty text is refused with a toast before anything is sent, so the server holds no more
+		// entries than it did before the click.
 		assertEquals("内容不能为空", toast());
+		assertEquals(stored, server.advice.size());
 		// Logged out, feedback goes with uid "10000" and an empty nickname; logged in, it carries
 		// the user's id and nickname.
 		assertEquals("{\"uid\":\"10000\",\"nickname\":\"\",\"content\":\"希望多些壁纸\"}", sendFeedback("希望多些壁纸"));
@@ -89,9 +99,12 @@
 		// Toasts from earlier steps are cleared, so the toast awaited below belongs to this send.
 		ShadowToast.reset();
 		((EditText) advise.findViewById(R.id.uiadvise_edt_content)).setText(text);
+		int stored = server.advice.size();
 		click(advise, R.id.topbar_img_right);
 		waitForToast("提交成功,感谢您的支持");
-		// server.advice keeps submissions in arrival order, so its last entry is this send.
+		// Each send must reach the server exactly once; server.advice keeps submissions in arrival
+		// order, so with exactly one new entry its last entry is this send.
+		assertEquals(stored + 1, server.advice.size());
 		return server.advice.get(server.advice.size() - 1).toString();
 	}
 
@@ -117,10 +130,17 @@
 		// The wallpaper is also saved to storage, and the loaded copy has the same width as the
 		// chosen one.
 		Bitmap saved = UtiImage.loadWallPaper(Session.getInstance());
+		assertNotNull(saved);
 		assertEquals(chosen.getWidth(), saved.getWidth());
-		// UISplash is opened and its started intent taken, after which picWallPaper must still be
-		// set.
+		assertEquals(chosen.getHeight(), saved.getHeight());
+		// At the next start nothing is in memory yet: picWallPaper is cleared before UISplash is
+		// opened and its started intent taken, so a bitmap found there afterwards can only have
+		// been loaded from storage, and it must match the chosen one in size.
+		Session.getInstance().picWallPaper = null;
 		started(open(UISplash.class));
-		assertNotNull(Session.getInstance().picWallPaper);
+		Bitmap loaded = Session.getInstance().picWallPaper;
+		assertNotNull(loaded);
+		assertEquals(chosen.getWidth(), loaded.getWidth());
+		assertEquals(chosen.getHeight(), loaded.getHeight());
 	}
 }
